The splash screen can leave the user stranded. Almost everything in its setup sits in one try block, so a failure in crash-reporting or Firebase start-up, or a "lang" preference that is not a string, skips the delayed hand-off. The splash then stays on screen forever. On first run, if the tutorial cannot be opened, the "seen" flag is already saved. The user stays on the splash and never gets the tutorial later either. Start-up failures should be contained and still lead somewhere usable, and the tutorial should stay pending until it has actually started.

Today `onCreate` wraps all of its work in one try/catch: `Fabric.with`, `setContentView`, `Firebase.setAndroidContext`, the language lookup, and finally the `Handler().postDelayed` that moves the user on. The catch only calls `GarreLorLogger.logHandledException(e)`. Any exception before the post means no runnable is ever scheduled. There is no other path off the splash, so the user sees the splash layout, or a blank window if `setContentView` never ran, until they kill the app.

Several of those steps can fail for reasons unrelated to where the user should go next. Crash-reporting and Firebase initialisation depend on configuration and services outside this screen. The language lookup calls `appSharedPref.getString("lang", "en")`. That throws ClassCastException if something ever stored a non-string under "lang", because `contains("lang")` is true and the cast happens inside `getString`. Each of these ends in the same stuck screen. So I give each optional initialisation its own try/catch and keep the rest of `onCreate` going.

For the Crashlytics failure I log with `Log.e` rather than `GarreLorLogger`, because that logger probably reports through the crash reporter that just failed to start. Firebase keeps using `GarreLorLogger` like the rest of the file.

The language read moves into a small private method that returns the stored string. On ClassCastException it logs and returns "en". The existing substring test on `contains("ar")` stays as it is, so "ar", "ar_EG" and similar values still select Arabic, and everything else selects English. The comment above the test is extended to say that a value of the wrong type counts as English too. I do not rewrite or delete the bad preference. Another part of the program may own that key, so I only avoid crashing on it.

The delayed runnable has its own problem. On first run it commits `NotFirstRun` before calling `startTutorialActivity`, and that method has no error handling. If starting `FirstFragmentActivity` throws, the flag is already true. The runnable's catch logs the error and skips `finish()`, so the user stays on the splash. The next launch sees the flag and goes to `ApplesListActivity`, and the tutorial is never shown. I make `startTutorialActivity` catch its own failure and return whether the start succeeded. The flag is written only on success. On failure the user is sent to `ApplesListActivity` and the flag stays unset, so the tutorial is tried again next launch. The file's comment claims the flag is stored before the tutorial opens, and that still holds. `startActivity` only queues the new activity, which cannot run its `onCreate` until the current main-thread message, this runnable, returns, and `commit` is synchronous. I also check `commit`'s boolean result and warn when it fails, since a failed write means the tutorial will reappear.

The runnable body moves into a private `leaveSplash` method, so the outer catch in `onCreate` can use the same hand-off. When setup fails before the post, it logs and calls `leaveSplash()` at once instead of leaving the user on the splash. In that case `appSharedPref` may still be null, so `leaveSplash` fetches the default preferences if needed. `finish()` now runs after the try/catch, whatever happened inside. This matches the current behaviour when `startApplesListActivity` fails: that method already swallows its exception, and the splash finishes anyway. I leave `startApplesListActivity` alone because it is protected and may be overridden.

I considered a broader approach: move the hand-off to `onCreate`'s finally block, or post the runnable before any initialisation. Either would change when the user leaves the splash. The one-second delay should stay, and the language setup should run before the next activity inflates its views. Contained failures plus a direct fallback from the outer catch keep the normal path exactly as it is.

Two examples. First run, with the tutorial activity failing to start. Today `NotFirstRun` becomes true, the exception is logged, `finish()` is skipped, the splash stays up, and every later launch opens the list without the tutorial. With the new lines the list opens, the splash finishes, and `NotFirstRun` is still absent, so the next launch tries the tutorial again. Second example: "lang" holds a boolean `true`. Today `getString` throws, the outer catch logs it, no runnable is posted, and the splash never leaves. With the new lines the lookup returns "en", the English locale is applied, and after `splashTime` the user moves on as usual.

Tests should pin down these cases. A non-string "lang" still leads to the next activity in English. "ar" still selects Arabic and "en" still selects English. On first run, a successful tutorial start leaves `NotFirstRun` true. A failed tutorial start leaves `NotFirstRun` absent and opens `ApplesListActivity`. In every case the splash ends up finishing. The existing launch helper for `SplashActivity` in the test sources keeps working unchanged, because the activity's public surface and the normal path do not change.

@@ -42,13 +42,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     try {
       super.onCreate(savedInstanceState);
-      Fabric.with(this, new Crashlytics());                           /* Init Crashlytics*/
+      try {
+        Fabric.with(this, new Crashlytics());                         /* Init Crashlytics*/
+      } catch (Exception e) {
+        // Crash reporting is optional here; a failed init must not keep the user on the splash.
+        Log.e("SplashActivity", "Crashlytics init failed", e);
+      }
   
       setContentView(R.layout.activity_splash);
       Log.d("LanguageLocaleHelper", "onCreate: "+LocaleHelper.getLanguage(this));
   
   
-      Firebase.setAndroidContext(this);                     /* Init Firebase*/
+      try {
+        Firebase.setAndroidContext(this);                   /* Init Firebase*/
+      } catch (Exception e) {
+        GarreLorLogger.logHandledException(e);
+      }
       
   
       appSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -56,9 +65,9 @@
       if (appSharedPref.contains("lang")) {
   
         Log.d("Language", "run: "+appSharedPref.contains("lang"));
-        // A substring test: any stored value containing ar selects Arabic, and everything else
-        // selects English.
-        if (appSharedPref.getString("lang", "en").contains("ar")) {
+        // A substring test: any stored value containing ar selects Arabic, and everything else,
+        // including a value that is not a string at all, selects English.
+        if (readStoredLanguage().contains("ar")) {
           setAppLocale("ar");
   
                     
@@ -83,28 +92,43 @@
         
         @Override
         public void run() {
-          try {
-            if (!appSharedPref.contains("NotFirstRun")) {
-              // commit writes synchronously, so the flag is stored before the tutorial opens; the
-              // next launch then takes the other branch.
-              appSharedPref.edit().putBoolean("NotFirstRun", true).commit();
-              startTutorialActivity();
-            }else {
-              startApplesListActivity();
-            }
-      
-            // Finishing after either start keeps Back from returning to the splash screen.
-            SplashActivity.this.finish();
-          
-          } catch (Exception e) {
-            GarreLorLogger.logHandledException(e);
-          }
+          leaveSplash();
         }
       }, splashTime);
     
     } catch (Exception e) {
       GarreLorLogger.logHandledException(e);
+      // Without the delayed post the splash would stay on screen forever, so move on at once.
+      leaveSplash();
     }
+  }
+  
+  private void leaveSplash() {
+    try {
+      if (appSharedPref == null) {
+        appSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+      }
+      if (!appSharedPref.contains("NotFirstRun")) {
+        if (startTutorialActivity()) {
+          // The flag is written only once the tutorial start succeeded; commit is synchronous, so
+          // it is stored before the tutorial opens and the next launch takes the other branch.
+          if (!appSharedPref.edit().putBoolean("NotFirstRun", true).commit()) {
+            Log.w("SplashActivity", "NotFirstRun could not be saved; the tutorial will show again");
+          }
+        } else {
+          // The tutorial could not be opened; go to the list instead and leave the flag unset so
+          // the tutorial is tried again on the next launch.
+          startApplesListActivity();
+        }
+      }else {
+        startApplesListActivity();
+      }
+    } catch (Exception e) {
+      GarreLorLogger.logHandledException(e);
+    }
+    // Finishing in every case keeps Back from returning to the splash screen and keeps a failure
+    // from leaving the user stuck on it.
+    finish();
   }
   
   protected void startApplesListActivity() {
@@ -117,9 +141,25 @@
     }
   }
   
-  private void startTutorialActivity() {
-    Log.i("", "start tutorial activity");
-    startActivity (new Intent (SplashActivity.this, FirstFragmentActivity.class));
+  private boolean startTutorialActivity() {
+    try {
+      Log.i("", "start tutorial activity");
+      startActivity (new Intent (SplashActivity.this, FirstFragmentActivity.class));
+      return true;
+    } catch (Exception e) {
+      GarreLorLogger.logHandledException(e);
+      return false;
+    }
+  }
+  
+  private String readStoredLanguage() {
+    try {
+      return appSharedPref.getString("lang", "en");
+    } catch (ClassCastException e) {
+      // A non-string value under "lang" is treated like English rather than aborting start-up.
+      GarreLorLogger.logHandledException(e);
+      return "en";
+    }
   }
   
   private void setAppLocale(String localeCode) {
